The properties dialog decides the name, location and resolution of a media item in three near-identical blocks, and each one repeats the private-folder check. Anyone adjusting a row must make the same change three times, and missing one could expose a real path for a hidden item. Each row's rule should exist once, with the dialog showing exactly what it shows today.

The method has three paths: Android 11 or above with a document URI, Android 11 or above with a plain path, and older versions. Each path adds the name row, tests fromHiddenFolder, adds the location row and probes the image size. The last two are the same statement for statement. The first differs only in its inputs: the name is displayName instead of f.getName(), and the path is secondaryTag instead of imageModel.path. So the real decision is about two strings, yet the code spells it out as three copies of the row building.

The copy that worries me most is the private-folder check. The Javadoc promises that no path appears in the dialog when fromHiddenFolder is true, and today that promise depends on three separate conditionals agreeing. I want to settle the two strings first and build the rows afterwards, so the label is chosen in one place. I start from the plain-path values, since they suit two of the three cases, and let the document URI case override both.

I considered folding the version check and the URI check into one boolean with a conditional expression per string. That would be slightly shorter, but the nested ifs already carry a comment explaining why a document URI needs different sources, and keeping them leaves that explanation beside the assignments it describes. A separate row-building helper would also work, but with a single call left after the merge it would add a signature for nothing. The version check still guards the URI check, so older versions keep treating the path as a file path.

Take an Android 11 item whose path is a document URI, with displayName "beach.jpg" and secondaryTag "/storage/emulated/0/DCIM/beach.jpg", opened with fromHiddenFolder false. The present code shows "beach.jpg" and that storage path, and probes the same path for the resolution. In the new code fileName and filePath take those two values and produce the same rows and probe. For a plain path "/a/b/c.jpg" with fromHiddenFolder true, both forms show "c.jpg" and "Private Folder", while still probing "/a/b/c.jpg". That last point matters: the label must replace only the displayed location, never the string handed to getImageSize.

One small difference is that f.getName() now also runs for document URIs, where its result is overwritten; it only takes the last segment of the path, so nothing observable follows. The signature stays as it is, and both the full-screen view and the photo list keep passing their own private flag. The Javadoc speaks of every branch showing the label, which stops being accurate, so it should refer to the location row instead. A test should pin the name, the location and the probed path for a document URI and a plain path on Android 11, and for a plain path on an older version, each with the flag on and off.

@@ -33,7 +33,7 @@
 
     /**
      * Rows are added in a fixed order: name, location, size, then resolution. When
-     * fromHiddenFolder is true, every branch shows the fixed label "Private Folder" instead of a
+     * fromHiddenFolder is true, the location row shows the fixed label "Private Folder" instead of a
      * real location, so no path appears in the dialog.
      */
     public static void showFileProperties(Activity context, MediaStoreData imageModel, boolean fromHiddenFolder) {
@@ -43,37 +43,21 @@
         File f = new File(imageModel.path);
 
         ArrayList<KeyValueModel> list = new ArrayList<>();
-        Point imageSize;
+        String fileName = f.getName();
+        String filePath = imageModel.path;
         if (ThemeUtils.isAndroid11OrAbove()) {
             // On Android 11 and above the path may be a document URI. In that case the name comes
             // from displayName, and location and size probing use secondaryTag, which holds the
             // file path, because the URI string is not a file path.
             if (DocumentsContract.isDocumentUri(context, Uri.parse(imageModel.path))) {
-                list.add(new KeyValueModel(context.getResources().getString(R.string.File_name), imageModel.displayName));
-                if (fromHiddenFolder) {
-                    list.add(new KeyValueModel(context.getResources().getString(R.string.location), "Private Folder"));
-                } else {
-                    list.add(new KeyValueModel(context.getResources().getString(R.string.location), imageModel.secondaryTag));
-                }
-                imageSize = ThemeUtils.getImageSize(imageModel.secondaryTag);
-            } else {
-                list.add(new KeyValueModel(context.getResources().getString(R.string.File_name), f.getName()));
-                if (fromHiddenFolder) {
-                    list.add(new KeyValueModel(context.getResources().getString(R.string.location), "Private Folder"));
-                } else {
-                    list.add(new KeyValueModel(context.getResources().getString(R.string.location), imageModel.path));
-                }
-                imageSize = ThemeUtils.getImageSize(imageModel.path);
+                fileName = imageModel.displayName;
+                filePath = imageModel.secondaryTag;
             }
-        } else {
-            list.add(new KeyValueModel(context.getResources().getString(R.string.File_name), f.getName()));
-            if (fromHiddenFolder) {
-                list.add(new KeyValueModel(context.getResources().getString(R.string.location), "Private Folder"));
-            } else {
-                list.add(new KeyValueModel(context.getResources().getString(R.string.location), imageModel.path));
-            }
-            imageSize = ThemeUtils.getImageSize(imageModel.path);
         }
+
+        list.add(new KeyValueModel(context.getResources().getString(R.string.File_name), fileName));
+        list.add(new KeyValueModel(context.getResources().getString(R.string.location), fromHiddenFolder ? "Private Folder" : filePath));
+        Point imageSize = ThemeUtils.getImageSize(filePath);
 
         // The size comes from the stored size field, not from the file on disk. The empty-string
         // concatenation turns the formatted result into a String.
